The tackle rules are only checked with the tackler ten pixels to the holder's left. Nothing shows that a tackle from the holder's other side, with the tackler turned to face it, also wins the ball. Nothing shows either that the tackle is credited to the tackling side alone. Both should be pinned down so a side-dependent regression in the tackle code gets caught.

The only tackle test hands the ball to unit 4 through handleCommand(4, 1) and gives unit 0 the control flag 131072. It places unit 0 at unit(4).posX - (10 << 8) on the same row and presses FIRE for one frame. It then checks that unit 0 has the ball, that the ball's owner is 0, that unit 4's action is 2 and that matchStats[3] is 1. After ten more frames it checks the flags and unit 0's action. Every run uses the same geometry, with the tackler on the left, where a home unit probably already faces the holder. So a tackle rule that silently depends on approaching from the left, or on the tackler's default facing, would pass unnoticed.

I want the same sequence of checks run from both sides, so I move the body into a helper. It takes a horizontal offset in pixels and the facing the tackler should have, and the existing test calls it with (-10, 0). The offset is shifted by 8 inside the helper. For -10 that gives -2560, the same value as the present posX - (10 << 8), so the left case places the tackler exactly where it does today. The helper also sets facing explicitly. For the left case that is 0, which is probably what the unit already has, so the test stays as strong as before. A second test calls it with (10, 1): ten pixels to the right, turned round so the tackler faces the holder. I could have copied the whole test body and flipped the sign instead. The helper keeps the two cases from drifting apart when one of the expectations changes later.

While the helper is open, I sharpen it with one check. The keeper test already treats matchStats[4 + 9] as the away side's counterpart of matchStats[4]. By the same convention, a tackle by the home unit should leave matchStats[3 + 9] at 0 while matchStats[3] becomes 1. This catches a tackle counted for both sides, or for the wrong one. No existing check is dropped. The hasBall, owner, action, matchStats[3], roleFlags and action-after-ten-frames assertions all move into the helper unchanged, including the 2 and 262144 flag values.

Only facing 1 is used for the right-hand case. Whether a unit at +10 pixels still facing away should tackle is a design question this change does not try to settle. The helper keeps handleCommand(4, 1) as its first step, so possession is set before the tackler is placed, as it is now. Both tests run from the fresh pitch that the @Before method builds.

With the left case, unit 0 stands at unit 4's x minus 2560 with facing 0. FIRE is expected to give unit 0 the ball, owner 0, unit 4 action 2, matchStats[3] = 1 and matchStats[12] = 0. With the right case, unit 0 stands at unit 4's x plus 2560 with facing 1, and exactly the same values are expected. After ten frames both cases expect roleFlags 2 on unit 0, 262144 on unit 4, and action 0 on unit 0.

@@ -92,21 +92,14 @@
 
     @Test
     public void fireNextToTheHolderTacklesAndWinsPossession() {
-        ResourceUtil.handleCommand(4, 1);
-        unit(0).roleFlags = 131072;
-        // Ten pixels to the holder's left, on the same row.
-        unit(0).posX = unit(4).posX - (10 << 8);
-        unit(0).posY = unit(4).posY;
-        frames(1, FIRE);
-        assertTrue(unit(0).hasBall);
-        assertEquals(0, ResourceUtil.cursor.owner);
-        assertEquals(2, unit(4).action);
-        assertEquals(1, ResourceUtil.matchStats[3]);
-        frames(10, 0);
-        // the tackler's side now has the ball and the human controls the tackler
-        assertEquals(2, unit(0).roleFlags);
-        assertEquals(262144, unit(4).roleFlags);
-        assertEquals(0, unit(0).action);
+        // Ten pixels to the holder's left, on the same row, facing it.
+        tackleFrom(-10, 0);
+    }
+
+    @Test
+    public void fireOnTheHoldersRightTacklesToo() {
+        // Ten pixels to the holder's right, turned round to face it.
+        tackleFrom(10, 1);
     }
 
     @Test
@@ -242,6 +235,27 @@
         assertEquals(0, unit(1).facing);
     }
 
+    /** Unit 0, under control, tackles the away holder unit 4 from dx pixels along its row. */
+    static void tackleFrom(int dx, int facing) {
+        ResourceUtil.handleCommand(4, 1);
+        unit(0).roleFlags = 131072;
+        unit(0).posX = unit(4).posX + (dx << 8);
+        unit(0).posY = unit(4).posY;
+        unit(0).facing = facing;
+        frames(1, FIRE);
+        assertTrue(unit(0).hasBall);
+        assertEquals(0, ResourceUtil.cursor.owner);
+        assertEquals(2, unit(4).action);
+        assertEquals(1, ResourceUtil.matchStats[3]);
+        // the tackle counts for the tackler's side only
+        assertEquals(0, ResourceUtil.matchStats[3 + 9]);
+        frames(10, 0);
+        // the tackler's side now has the ball and the human controls the tackler
+        assertEquals(2, unit(0).roleFlags);
+        assertEquals(262144, unit(4).roleFlags);
+        assertEquals(0, unit(0).action);
+    }
+
     /** Unit 4 alone in front of the home goal shoots; the home outfielders are far away. */
     static void shootAtHomeGoal() {
         // Home outfielders 0 to 2 and away units 5 and 6 go to x = 400 pixels, away from the shot.
